The address keeps the position of the region picked in the region picker, but once it is set nobody can read it back. Code that needs a position string for an address can only build it from the map position. When no map point has been picked, that gives "0.0,0.0". Please make the picker position readable. Also provide one way to get the address position as "lon,lat", falling back to the picker position when there is no map position.

The bean stores two pairs of coordinates. The pair `lat`/`lon` comes from the map choice. The pair `choiceLat`/`choiceLon` holds the region picker's position, which the field comment says is kept apart because the map choice may change `lat`/`lon`. Only the map pair has getters. The choice pair has setters alone, so callers write it but can never read it. The region picker code sets these values, probably from a region bean's `getLngX`/`getLatY`. The value it stores is lost to any code that later needs a position for the address.

Elsewhere in the program a position string is built by hand as `start.getLon() + "," + start.getLat()`, and the map screen checks `getLat() > 0` before using the map position. Both suggest a real case where no map point exists yet, for example when `mastChoiceMap` is true because the region position was set by hand. In that case the hand-built string is "0.0,0.0", which is a point in the ocean rather than the region the user picked.

I add plain getters for `choiceLat` and `choiceLon`, next to their setters and in the same style as the rest of the class. I also add one method that returns the address position as a "lon,lat" string. It uses the map pair when either of its values is non-zero, otherwise the choice pair when either of those is non-zero, and otherwise null. Returning null instead of "0.0,0.0" lets callers tell "no position" apart from a real one. I test for non-zero rather than `> 0`, as the map screen does, because non-zero is the actual meaning of "unset" for a double field that defaults to 0. I do not change `getLat`/`getLon` to fall back on their own, because existing callers compare `getLat()` against 0 to learn whether a map point was picked, and that has to keep working. I also leave the existing hand-built string alone. Moving callers over is a separate step.

The string uses Java's default double-to-string conversion, exactly like the existing concatenation, so the two agree for the same values. I also update the field comment on `choiceLat` so it says the picker position now serves as the fallback.

Take an address with lat 0, lon 0, choiceLat 23.13 and choiceLon 113.26. The hand-built string gives "0.0,0.0", and the new method gives "113.26,23.13". With lat 22.54 and lon 114.05 set from the map, both give "114.05,22.54", because the map choice wins over the picker. With nothing set, the new method gives null. A test should cover these three cases and check that the getters return what the setters stored.

@@ -26,7 +26,7 @@
     private double lon;
     /**
      * Position of the region chosen in the region picker, kept apart from lat/lon, which the map
-     * choice may change.
+     * choice may change. Used as the position of the address when no map position is set.
      */
     private double choiceLat;
     private double choiceLon;
@@ -155,11 +155,33 @@
         this.mastChoiceMap = mastChoiceMap;
     }
 
+    public double getChoiceLat() {
+        return choiceLat;
+    }
+
     public void setChoiceLat(double choiceLat) {
         this.choiceLat = choiceLat;
+    }
+
+    public double getChoiceLon() {
+        return choiceLon;
     }
 
     public void setChoiceLon(double choiceLon) {
         this.choiceLon = choiceLon;
     }
+
+    /**
+     * Returns the position as "lon,lat", taken from the map choice when one is set and otherwise
+     * from the region picker, or null when neither position has been set.
+     */
+    public String getLocation() {
+        if (lat != 0 || lon != 0) {
+            return lon + "," + lat;
+        }
+        if (choiceLat != 0 || choiceLon != 0) {
+            return choiceLon + "," + choiceLat;
+        }
+        return null;
+    }
 }
